The country selector's list handling is harder to read than it should be: the state handler sets up the list inside a nested scope block, and the search listener uses an early return for a simple type check. Simplify both, keeping loading, filtering and selection unchanged.

The search listener reads the adapter from `binding.recyclerView`, leaves through `return@listenEditText` when it is not a `CountryAdapter`, and otherwise calls `filter`. The state handler runs everything after the progress bar update inside `binding.recyclerView.also { rc -> ... }`. Only the layout manager and adapter assignments need `rc`, yet building the adapter, reading the query and filtering sit at the same extra depth.

In the listener, a safe cast to `CountryAdapter?` followed by a safe call says the same thing without a labelled return. In the handler, I can drop the `also` block and address the list through `binding.recyclerView`, as the listener already does. I considered one shared helper that reads the input text and filters, but the listener filters with the value that `listenEditText` hands it. I would have to check that this value always equals the current field text, so I leave the two sources of the query alone.

Creating the `LinearLayoutManager` once, outside the handler, is also tempting, but it changes when the list gets its layout manager and could affect how scroll position is restored. That is a separate decision, so each emission still creates one from the list's own context. The adapter is still attached before it is filtered, and the `isNotEmpty` guard stays.

Take "fr" typed before any state arrives: the adapter is null, so the present code returns early, while the safe call simply does nothing. When a state then arrives, both forms attach a new `CountryAdapter` and call `filter("fr")` on it. With an empty field, both attach the adapter and skip `filter`. A test should pin down those two cases, plus a second emission while text is present, because that replaces the adapter and has to filter the new list again.

@@ -45,26 +45,21 @@
         }
         binding.inputView.hideKeyBoardOnActionSearch()
         listenEditText(binding.inputView) { country ->
-            val adapter = binding.recyclerView.adapter
+            val adapter = binding.recyclerView.adapter as? CountryAdapter
             // The adapter exists only after the first countriesState emission, so text typed
             // before then is applied when the adapter is created.
-            if (adapter !is CountryAdapter) return@listenEditText
-            adapter.filter(country)
+            adapter?.filter(country)
         }
         // Each state carries both the loading flag and the current country list.
         handleState(viewModel.countriesState) { state ->
             binding.progressBar.setVisibleIf(state.isLoading, true)
-            binding.recyclerView
-                .also { rc ->
-                    rc.layoutManager = LinearLayoutManager(rc.context)
-                    // Every state emission replaces the adapter, so filter text typed earlier is
-                    // applied again to the new list.
-                    val countryAdapter =
-                        CountryAdapter(state.countries, ::navigateBackWithResult)
-                    rc.adapter = countryAdapter
-                    val query = binding.inputView.text.toString()
-                    if (query.isNotEmpty()) countryAdapter.filter(query)
-                }
+            binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+            // Every state emission replaces the adapter, so filter text typed earlier is
+            // applied again to the new list.
+            val countryAdapter = CountryAdapter(state.countries, ::navigateBackWithResult)
+            binding.recyclerView.adapter = countryAdapter
+            val query = binding.inputView.text.toString()
+            if (query.isNotEmpty()) countryAdapter.filter(query)
         }
         // Only CountrySelectorError is handled, and other event types are ignored.
         listenEvents(viewModel.pendingRequests) { e ->
